Every tab handed to TabUtils gets its Fragment built and put into the container straight away, even if the user never opens that tab. For a screen with several heavy tabs, this makes all of them pay their start-up cost at launch. Please let a caller choose, tab by tab, to have the Fragment created only when that tab is first selected. Tabs added the way they are today must keep behaving exactly as now, with their Fragment available right after adding. It should be documented what a lookup returns for a tab not yet opened, and recreating the activity must not produce duplicate Fragments.

Today addTab is the only way to register a tab, and it is eager. If the fragment manager has no Fragment under the tag, the method instantiates one, adds it to the container, hides it, commits and stores it in mFragments, and only then hands the spec to the TabHost. The price of a tab is therefore paid at registration and has nothing to do with whether anyone opens it. Hiding a Fragment doesn't stop it from being created and going through its lifecycle. It only keeps its view out of sight.

The obvious shortcut would be to make addTab itself lazy, but that breaks a contract in use. MainTabAct calls getFragmentByTag right after each addTab and keeps the cast result in a field, so a lazy addTab would leave null in those fields. Deferral has to be something a caller asks for. I add a separate public method, addLazyTab, with the same parameters as addTab, rather than a boolean argument. At the call site the name says what happens, and existing calls compile and behave as before.

For a lazy tab I need to remember the class and the arguments until the tab is selected. A small PendingTab holder in a map keyed by tag does that. I prefer a second map to putting null values in mFragments, because the loop in onTabChanged passes every value of mFragments to the transaction, and a null there would fail. With a separate map, mFragments keeps its simple meaning: every entry is a Fragment that really exists.

The right moment to create the Fragment is onTabChanged, since that is already where the selected tab's Fragment is shown. I remove the tag from the pending map and, if something was there, create the Fragment on the same transaction and put it in mFragments before the loop runs. The loop then finds it and calls show on it like any other. Creation and switching land in one commit, so there is no moment when the old tab is hidden and the new one does not exist yet. Removing the pending entry at once also matters because the commit is asynchronous: a second selection before it runs can't add a second Fragment.

Take tabs "a", "b" and "c" as an example. Under the present code, three addTab calls instantiate three Fragments, and getFragmentByTag("b") is non-null before anyone touches the second tab. With "a" eager and the other two lazy, only the Fragment for "a" exists after registration, and getFragmentByTag("b") returns null. When onTabChanged("b") runs, the Fragment for "b" is created and the lookup returns it from then on, while "c" stays pending. Going back to "a" and then to "b" again finds nothing pending and merely shows the existing Fragment.

The first tab needs care. The TabHost selects it while it is being added, and as the comment in addTab says, some hosts such as the Robolectric one do so without calling back, so there is a catch-up call to onTabChanged. A lazy first tab needs the same treatment, so I move handing the spec to the TabHost, together with that check and the empty content factory, into one private helper used by both methods. addLazyTab records the pending entry before calling it, so a lazy tab registered first is created immediately, which is correct because it is the one on screen.

Activity recreation is the other case. The fragment manager may already have restored a Fragment for a lazy tab opened earlier. Creating another under the same tag on selection would leave two in the container. So addLazyTab looks up the tag first, and when a Fragment is there it simply delegates to addTab, which reuses the restored one and hides it until selection. A lazy tab that was never opened has nothing to restore and becomes pending again.

Two differences are visible to whoever opts in, and both belong in the comments. getFragmentByTag returns null for a lazy tab until it is first selected. Also, a freshly created lazy Fragment is never hidden before its first display, so it gets no onHiddenChanged call at that point, whereas an eager one is hidden first and then shown. A Fragment that refreshes itself only in onHiddenChanged would need to do its first load elsewhere.

The instantiate and add pair would otherwise appear twice, so I pull it into a private createFragment that takes the transaction. The eager path still hides and commits as it does now. The only shift there is that the empty content factory is set on the spec just before the spec goes to the TabHost instead of at the top of the method, and the TabHost still receives it with its content in place.

A test should pin down that a lazy second tab has no Fragment after registration, gets exactly one on setCurrentTabByTag, and keeps the same instance after switching away and back. It should also cover a lazy first tab being present at once, an eager tab still being available right after addTab, and a recreated activity reusing the restored Fragment for a lazy tab.

@@ -15,6 +15,7 @@
 /**
  * 把 TabHost 的每个 tab 对应到一个 Fragment: 所有 Fragment 都加到同一个容器中, 切换 tab 时显示当前的,
  * 隐藏其他的 (Fragment 收到 onHiddenChanged).
+ * addTab 马上创建 Fragment; addLazyTab 到 tab 第一次被选中时才创建.
  * Under Robolectric the TabHost is shadowed: addTab puts each indicator view into the TabHost itself,
  * not into its TabWidget (getTabWidget().getChildTabViewAt(i) is null there), and a click on it
  * selects nothing; a test selects a tab with setCurrentTabByTag (the shadow calls onTabChanged) and
@@ -31,6 +32,8 @@
     private final int mContainerId;
     private final OnTabChangeListener mListener;
     private final Map<String, Fragment> mFragments = new LinkedHashMap<>();
+    /** 用 addLazyTab 加入, 还没有被选中过的 tab; 它们的 Fragment 还不存在 */
+    private final Map<String, PendingTab> mPendingTabs = new LinkedHashMap<>();
     /** 显示着 Fragment 的 tab */
     private String mCurrentTag;
 
@@ -59,20 +62,57 @@
         }
     }
 
+    /** 第一次选中 tab 时创建 Fragment 所需要的. */
+    private static class PendingTab {
+        final Class<?> clss;
+        final Bundle args;
+
+        PendingTab(Class<?> clss, Bundle args) {
+            this.clss = clss;
+            this.args = args;
+        }
+    }
+
     /** 加一个 tab 和它的 Fragment (先隐藏, 选中时显示). */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
-        tabSpec.setContent(new EmptyTabFactory(mActivity));
         String tag = tabSpec.getTag();
         FragmentManager fm = mActivity.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
         FragmentTransaction ft = fm.beginTransaction();
         if (fragment == null) {
-            fragment = Fragment.instantiate(mActivity, clss.getName(), args);
-            ft.add(mContainerId, fragment, tag);
+            fragment = createFragment(ft, tag, clss, args);
         }
         ft.hide(fragment);
         ft.commitAllowingStateLoss();
         mFragments.put(tag, fragment);
+        addToTabHost(tabSpec);
+    }
+
+    /**
+     * 加一个 tab, 它的 Fragment 到 tab 第一次被选中时才创建; 在那之前 getFragmentByTag 返回 null.
+     * 新创建的 Fragment 没有先隐藏过, 所以第一次显示时不会收到 onHiddenChanged.
+     */
+    public void addLazyTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        String tag = tabSpec.getTag();
+        if (mActivity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            // Activity 重建时 Fragment 已经恢复了, 不再创建第二个
+            addTab(tabSpec, clss, args);
+            return;
+        }
+        // 先登记再加入: 第一个 tab 加入时就会被选中
+        mPendingTabs.put(tag, new PendingTab(clss, args));
+        addToTabHost(tabSpec);
+    }
+
+    private Fragment createFragment(FragmentTransaction ft, String tag, Class<?> clss, Bundle args) {
+        Fragment fragment = Fragment.instantiate(mActivity, clss.getName(), args);
+        ft.add(mContainerId, fragment, tag);
+        return fragment;
+    }
+
+    private void addToTabHost(TabHost.TabSpec tabSpec) {
+        String tag = tabSpec.getTag();
+        tabSpec.setContent(new EmptyTabFactory(mActivity));
         mTabHost.addTab(tabSpec);
         // 第一个 tab 加入时 TabHost 选中了它; 没有回调 onTabChanged 时 (如 Robolectric 的 TabHost) 在这里显示它
         if (tag.equals(mTabHost.getCurrentTabTag()) && !tag.equals(mCurrentTag)) {
@@ -80,6 +120,7 @@
         }
     }
 
+    /** tab 的 Fragment; 没有这个 tab, 或它是用 addLazyTab 加的而还没有被选中过时返回 null. */
     public Fragment getFragmentByTag(String tag) {
         return mFragments.get(tag);
     }
@@ -88,6 +129,11 @@
     public void onTabChanged(String tabId) {
         mCurrentTag = tabId;
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+        PendingTab pending = mPendingTabs.remove(tabId);
+        if (pending != null) {
+            // 第一次选中: 现在创建, 和下面的切换在同一个事务中
+            mFragments.put(tabId, createFragment(ft, tabId, pending.clss, pending.args));
+        }
         for (Map.Entry<String, Fragment> entry : mFragments.entrySet()) {
             if (entry.getKey().equals(tabId)) {
                 ft.show(entry.getValue());
